The permission helper looks up the platform's "should I explain this permission" method and keeps it, but offers no way to get an answer from it. An app that asks again after a refusal has to call the reflected method itself or prompt without explaining, which makes another refusal likely.

Callers should be able to ask whether a single permission needs explaining. They should also be able to make a request that first hands them the permissions needing an explanation and prompts only once they choose to continue. Where the platform cannot answer, nothing needs explaining. The existing request call must behave as it does today.

The class already does half of this job. It has a public static field, shouldShowRationaleMethod, and loadCompatMethods starts by checking whether that field is still null. The overview at the top, though, only describes requestPermissions invoking its cached method. Nothing there turns the rationale method into an answer a caller can use. The field is public, so an activity could call invoke on it directly, but then each screen would have to repeat the null check, the Boolean cast and the two reflection catches that this class is meant to hide.

The gap matters because of when the platform says yes. It returns true for a permission the user has refused but can still be asked about. It returns false for one never requested, already granted, or refused for good. So the yes case is exactly when a short explanation before the prompt can change the outcome. requestPermissions has no step for that: it loads the methods and goes on to the request.

I want two public entry points. The first, shouldShowRationale, answers for one permission and suits screens that draw their own hints. The second, requestPermissionsWithRationale, covers the usual flow: work out which permissions need explaining, hand them to the caller, and request once the caller continues. With only the first, every activity would have to write the same loop and the same branch, and the likely mistake is to explain one permission and forget the others in the array.

I considered adding the explanation step to requestPermissions itself, for instance by checking whether the activity implements another interface, much as the fallback described in the overview does with PermissionRequestCallback. I decided against it. An existing call would then depend on what the activity happens to implement, and a request that goes out immediately today could start waiting. A separate method with an explicit RationaleCallback argument makes the waiting something the caller asks for, and requestPermissions keeps its signature and its body.

The callback receives the permissions to explain and a Runnable. Some explanations are dialogs that finish long after the method returns, so a boolean return value would not work: the caller has to be able to continue later. The Runnable holds the activity, the full permission array and the request code, and running it goes through requestPermissions. Result delivery and the fallback for a missing platform method therefore stay in one place. If the caller never runs it, no prompt appears and no result arrives, which is right when the user backs out of the explanation. Running it twice asks twice. I leave that to the caller, just as two plain requests are today.

Take an activity that wants the camera and microphone permissions with request code 7, where the user has refused the camera once and has never been asked about the microphone. Calling requestPermissions today goes straight to the request for both, with no chance to say why the camera is needed. With the new method, the callback gets a one-element array holding only the camera permission. When the Runnable runs, both permissions are requested with code 7. The request must carry the whole array, not the explained subset, or the microphone would be silently dropped.

If neither permission has been refused, the array of permissions to explain has length 0. The method then calls requestPermissions at once and never touches the callback, so a first-time user sees the same prompt as with the plain call. An empty permission array takes the same path, because the loop finds nothing. It adds no special meaning of its own to that input.

A platform without the rationale method needs a little care. The comment on loadCompatMethods says that a failed lookup leaves the field null and is tried again on every call. If the loop simply called shouldShowRationale for each entry, five permissions would mean five more rounds of failed lookups. So the helper that collects the permissions loads the methods once and returns an empty array when the field is still null. The request then goes out immediately and any fallback applies as usual. shouldShowRationale also returns false in that situation, so the two entry points agree.

Reflection can also fail when the method exists. I follow the style the class already uses: print the IllegalAccessException or InvocationTargetException and carry on, with false as the answer. False is the safer default because it costs an explanation at worst, while the request still goes ahead. The cast to Boolean is sound because the platform method returns a primitive boolean, which invoke boxes.

Tests should fix four things: the callback gets only the permissions the platform says yes to, in their original order; nothing is requested until the Runnable runs; the Runnable requests the full array with the original code; and a request with nothing to explain skips the callback. A case with the rationale method absent should expect false from the single query and an immediate request from the combined one. The callback runs on the calling thread before the method returns, so none of these cases has to wait on a looper for the explanation step.

@@ -4,6 +4,8 @@
  * once and caches it in a static field. requestPermissions invokes the cached method. When the
  * method is missing and the activity implements PermissionRequestCallback, it instead reports each
  * permission's current grant state from the PackageManager on the main thread.
+ * requestPermissionsWithRationale first hands the caller the permissions that the platform wants
+ * explained, and makes the request once the caller continues.
  */
 package app.core;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils5 {
+    /** While this is null, no permission is taken to need a rationale. */
     public static Method shouldShowRationaleMethod;
     public static Method requestPermissionsMethod;
 
@@ -29,6 +34,24 @@
             throw new IllegalArgumentException("permission is null");
         }
         return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Whether the platform wants this permission explained before it is requested. False when the
+     * platform has no such method or the reflective call fails.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        loadCompatMethods();
+        if (shouldShowRationaleMethod != null) {
+            try {
+                return (Boolean) shouldShowRationaleMethod.invoke(activity, permission);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +74,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String[] findPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        // Checked once here, so a missing method is not looked up again for every permission.
+        loadCompatMethods();
+        if (shouldShowRationaleMethod == null) {
+            return new String[0];
+        }
+        List<String> found = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                found.add(permission);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
@@ -86,6 +124,30 @@
         }
     }
 
+    /**
+     * Requests at once when no permission needs a rationale. Otherwise the callback is called before
+     * this method returns, and all the permissions are requested when it runs the given Runnable.
+     */
+    public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions,
+            final int requestCode, RationaleCallback callback) {
+        String[] toExplain = findPermissionsNeedingRationale(activity, permissions);
+        if (toExplain.length == 0) {
+            requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        callback.onShowRationale(toExplain, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    public interface RationaleCallback {
+        /** Nothing is requested, and no result arrives, unless proceed is run. */
+        void onShowRationale(String[] permissions, Runnable proceed);
+    }
+
     public interface PermissionRequestCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
